When several installed apps expose the device details service, BoundServiceManager stakes everything on one of them. If a package has disappeared by the time its signature is looked up, the whole search ends. If the chosen service refuses the bind, nothing else is tried, and a plain refusal goes unnoticed.

Each app with a valid signature should get its turn, in the existing order, until one accepts. Every vanished package or refused bind should be reported through the existing metric and no longer thrown from bindMshopService, and refused connections should be released. isMshopInstalled should still mean that a matching service was found.

The present lookup uses firstOrNull over the result of queryIntentServices, so bindMshopService ends up with at most one ResolveInfo. Everything after that depends on this single choice: the component is set on the intent, bindService is called once, and the method ends. If that one attempt goes wrong, a second app that also passes MShopUtil.isMShopSignatureValid is never considered.

There are three ways for it to go wrong. The first is inside the predicate itself. getPackageInfo throws NameNotFoundException when the package has been removed since the query, and the exception leaves the lambda and ends the search for all packages, not only for the missing one. It surfaces in the catch of createBoundServiceConnection, which records the metric, but by then nothing is bound.

The second way is quieter. Context.bindService returns a Boolean, and both calls, the one with totalFlag and the one in the else branch, ignore it. A result of false means that the system has not accepted the bind, yet the method ends exactly as it does after a success. No metric is recorded, and because the DeviceDetailsServiceConnection is created inline as an argument, the method has no reference with which to release it. The third way is a SecurityException from bindService, which is at least reported by the outer catch but also ends the attempt.

Take two apps, A and B, both with valid signatures and returned by the query in that order, where A's service refuses the bind. Under the present lines, firstOrNull picks A, isMshopInstalled becomes true, bindService returns false, and the method returns without having looked at B. Under the new lines, A is tried first in the same way, the refusal is recorded under boundServiceConnectionException with code "420", A's connection is unbound, and then B is checked and bound. The flag is true in both cases.

Now suppose that A has been uninstalled between the query and the signature lookup. Today the NameNotFoundException for A goes straight to the catch, the flag is not set by this call, and B is ignored. With the change, hasValidSignature records the exception and returns false for A alone. B is then examined, sets the flag and is bound. This is the one situation in which isMshopInstalled ends up different after a call, and the difference is right, because a matching service really is there.

I model the candidates as a filtered Sequence rather than a List. A Sequence evaluates the filter on demand, so B's signature is only looked up once A has failed. In the ordinary case, where the first valid service accepts, the same packages are looked up in the same order as today. An eager filter would query every exposing package up front and could record a vanished package that did not matter to the outcome. A loop around the old firstOrNull would need its own record of which services had already been tried, which is more state for the same result.

The signature check itself does not change. It still decides which services may be bound at all, the getPackageInfo flags stay the same, and a package that cannot be looked up counts as not matching. Moving the check into its own method only gives the NameNotFoundException handler a natural place. I catch that exception and no broader one, so any other exception during the lookup still travels to createBoundServiceConnection as it does now.

For the bind itself I want one method that makes one attempt and answers whether it was accepted. It holds the connection in a local variable, because releasing it requires the same object that was passed to bindService. The platform documentation asks for unbindService after a false result as well as after a SecurityException, so both cases lead to the same clean-up. A false result carries no exception, so I create an IllegalStateException that names the component. That gives the metric a stack trace of the same kind as the other failures. The failure is recorded before unbindService is called, so it is not lost if the unbinding itself throws. The flag combinations for API 34 and for earlier versions stay as they are.

Recording now happens in three places, so the addMetricEvent call moves into a small private method with the same event name, category and code. Keeping those values matters, because whatever evaluates the metric probably groups by them. The number of events can change: two refusing apps now produce two events in one call, and a false result produces one where it produced none. I think that is what a reader of the metric wants, since each event describes one app that failed.

I considered setting isMshopInstalled only after an accepted bind. PaymentMetaDataManager reads it in a negated condition, and the header comment says that it decides whether to wait for device details, so the idea is tempting. However, the name speaks of installation and not of a connection, and other readers may take it literally. I therefore keep setting it as soon as a matching service is found, before the bind is attempted. What should happen when every app refuses is a separate question, which needs a look at that waiting code first.

For callers the method signatures stay the same. AmazonPaySdk calls createBoundServiceConnection with the application context, and that call keeps compiling and still does not throw on a binding failure. Code that calls bindMshopService directly no longer receives the NameNotFoundException or a SecurityException from bindService, because both are recorded and skipped. The intent is reused between attempts, with only its component replaced, so its extras reach every service that is tried.

A test should use a context whose package manager returns two matching services. With the first bind returning false, it should check that unbindService receives the same connection, that one metric event is recorded, and that the second bind targets the second component. The same should hold when the first bind throws a SecurityException. Further cases are a NameNotFoundException for the first package, a first service that accepts, where the second package must not be looked up at all, and an empty query result, where nothing is bound and no event is recorded.

@@ -1,6 +1,6 @@
 /*
- * Finds an installed app exposing the PREFETCH_SERVICE action whose package signature passes
- * MShopUtil.isMShopSignatureValid, and binds to that service through a
+ * Finds the installed apps exposing the PREFETCH_SERVICE action whose package signature passes
+ * MShopUtil.isMShopSignatureValid, and binds to the first one that accepts, through a
  * DeviceDetailsServiceConnection. A match sets the shared isMshopInstalled flag, which
  * PaymentMetaDataManager reads to decide whether to wait for device details.
  * createBoundServiceConnection checks the context first and reports binding failures as a metric
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Binds to the device details service of an mShop app with a valid signature, if one is present.
+     * Binds to the device details service of the first app with a valid signature that accepts the
+     * bind. Apps that are gone or refuse the bind are reported as a metric and skipped.
      */
     fun bindMshopService(context: Context) {
         val intent =
@@ -46,44 +47,89 @@
                 )
             }
 
-        // The query uses a plain action intent and takes the first resolved service whose package
-        // signature checks out, requesting signing certificates from API 28 onward and legacy
-        // signatures before that; if none matches, nothing is bound.
-        val resolveInfo: ResolveInfo? = context.applicationContext.packageManager.
+        // The query uses a plain action intent and keeps the resolved services whose package
+        // signature checks out. The sequence is lazy, so a later package is only looked up once
+        // every earlier one has failed; if none is left, nothing is bound.
+        val candidates: Sequence<ResolveInfo> = context.applicationContext.packageManager.
         queryIntentServices(Intent("com.amazon.mShop.kuber.service.PREFETCH_SERVICE"), 0)
-        ?.firstOrNull { info ->
+        .orEmpty().asSequence().filter { info -> hasValidSignature(context, info) }
+
+        for (candidate in candidates) {
+            isMshopInstalled = true
+            val serviceInfo: ServiceInfo = candidate.serviceInfo
+            intent.component = ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name)
+            if (bindToService(context, intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Checks the signature of the package behind a resolved service, requesting signing
+     * certificates from API 28 onward and legacy signatures before that.
+     */
+    private fun hasValidSignature(context: Context, info: ResolveInfo): Boolean {
+        return try {
             val packageInfo = context.packageManager.
             getPackageInfo(info.serviceInfo.applicationInfo.packageName,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { PackageManager.GET_SIGNING_CERTIFICATES }
                 else { PackageManager.GET_SIGNATURES })
 
             // getPackageInfo throws NameNotFoundException for a package that is no longer
-            // installed, and that exception reaches the catch in createBoundServiceConnection.
+            // installed; that rules out this package only, not the remaining ones.
             MShopUtil.isMShopSignatureValid(packageInfo!!)
+        } catch (e: PackageManager.NameNotFoundException) {
+            reportBindingFailure(context, e)
+            false
         }
-        val serviceInfo: ServiceInfo? = resolveInfo?.serviceInfo
+    }
 
-        serviceInfo?.let {
-            isMshopInstalled = true
-            val name = ComponentName(it.applicationInfo.packageName, it.name)
-            intent.component = name
-
+    /**
+     * Makes one bind attempt and returns whether it was accepted; a refusal is reported.
+     */
+    private fun bindToService(context: Context, intent: Intent): Boolean {
+        val connection = DeviceDetailsServiceConnection(context)
+        val failure: Exception = try {
             // From API 34 the flags add BIND_ALLOW_ACTIVITY_STARTS and leave out BIND_IMPORTANT;
             // earlier versions combine BIND_IMPORTANT with auto-create and not-foreground.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+            val accepted: Boolean = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
                 val toServiceFlag: Int =
                     Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND
                 val fromServiceFlag: Int =
                     Context.BIND_ALLOW_ACTIVITY_STARTS
                 val totalFlag: Int = toServiceFlag or fromServiceFlag
-                context.bindService(intent, DeviceDetailsServiceConnection(context), totalFlag)
+                context.bindService(intent, connection, totalFlag)
             } else {
                 context.bindService(
-                    intent, DeviceDetailsServiceConnection(context),
+                    intent, connection,
                     Context.BIND_IMPORTANT or Context.BIND_NOT_FOREGROUND or Context.BIND_AUTO_CREATE
                 )
             }
+            if (accepted) {
+                return true
+            }
+            IllegalStateException("bindService returned false for ${intent.component}")
+        } catch (e: SecurityException) {
+            e
         }
+
+        reportBindingFailure(context, failure)
+        // The context keeps a refused connection registered until it is unbound.
+        context.unbindService(connection)
+        return false
+    }
+
+    /**
+     * Reports a failed lookup or bind as a metric.
+     */
+    private fun reportBindingFailure(context: Context, e: Exception) {
+        InstrumentUtil.addMetricEvent(
+            "boundServiceConnectionException",
+            "BoundService",
+            context,
+            "420",
+            e.stackTraceToString()
+        )
     }
 
     /**
@@ -102,14 +148,7 @@
             try {
                 bindMshopService(context)
             } catch (e: Exception) {
-                e.message
-                InstrumentUtil.addMetricEvent(
-                    "boundServiceConnectionException",
-                    "BoundService",
-                    context,
-                    "420",
-                    e.stackTraceToString()
-                )
+                reportBindingFailure(context, e)
             }
         }
     }
